The throb effect beats at a fixed tempo that ignores where its span on the timeline ends. Unless the span happens to hold a whole number of beats, the effect stops while the picture is still enlarged, and the picture snaps back to normal size in one frame. We want the throb to come to rest at the end of its span, whatever length the user gives it. Beats before the final one should keep today's tempo and strength, and very short spans should not turn into a violent jolt. Saved projects must still load.

Today onDraw derives the beat from only two things, which are the distance of indexFrame from itemEffectData.startIndexFrame and model.defaultShow. It takes the absolute value of a sine whose half period is defaultShow frames, multiplies that by model.rangeCurrent and adds 1 to get the scale. The end of the span plays no part in this calculation, although the timeline callback stores endIndexFrame right beside startIndexFrame.

The start is therefore always clean, because the sine is zero at the first frame. The end is clean only when the span is an exact multiple of defaultShow. For any other length, the last frame of the effect is drawn at whatever scale the sine has reached, and the next frame is presumably drawn without the effect at all. The viewer sees a sudden jump, which is most visible when the slider is set high.

The simplest remedy is to stretch or squeeze every beat so that a whole number of them fits the span. I decide against that, because trimming the item by a few frames would then shift the tempo of the entire effect, and a user who has lined up early beats with the picture would lose that alignment. Changing only the last beat leaves everything before it where it is now.

Another candidate is a fade that multiplies the swell by a falling factor over the last few frames. It does bring the picture to rest, but a fade that begins in the middle of a swell gives a lopsided movement, and one that begins near a trough leaves a faint extra twitch. A last beat that is a complete half sine of its own length keeps the character of the effect, so I prefer that.

The rule for the last beat depends on the leftover after the whole beats. If the leftover is at least half of defaultShow, it becomes a beat of its own. If it is smaller, it is merged into the whole beat before it. Apart from very short spans, the final beat is thus between half and one and a half times the normal length, so its tempo stays recognisable.

A shortened beat also needs a lower peak. Squeezing a full swell into a few frames would make the picture lurch, so I multiply the swell by the ratio of the last beat's length to defaultShow, limited to 1. The steepest growth in a shortened beat is then the same as in a normal one. A stretched beat keeps the full peak and merely moves more slowly.

As an example, take defaultShow as 10, rangeCurrent as 0.2, a start of 0 and an end of 34. At frame 33 the present line gives a beat of about 0.81 and a scale of about 1.16, and the effect stops there. With the new rule the leftover is 4, which is under half a beat, so the last beat starts at 20 and lasts 14 frames. Frame 33 then gives about 0.22 and a scale of about 1.04, and frame 34 is exactly at rest.

With an end of 37 the leftover is 7, so it gets its own beat, which starts at 30 with a peak height of 0.7. Frame 36 has a scale of about 1.19 today and of about 1.06 under the new rule. Frames 0 to 29 give the same value as before, because they still use the same sine with the same length.

Some spans need separate care. A span of 4 frames holds no whole beat, and its leftover is below half, so the beat count would be zero. I raise it to one, which gives a single small beat with a peak height of 0.4. If the end is not after the start, there is no end to settle on, and the calculation falls back to the plain repeating beat that onDraw uses now. A frame at or past the end is simply at rest, so a draw that runs slightly late cannot start a new swell.

It remains to be checked whether endIndexFrame is the last frame that is drawn or the first one that is not. The choice matters little here. In the first case the last drawn frame is exactly at scale 1, and in the second it is one step before rest, which is already close to 1 for a normal beat length. I do not want to add an offset based on a guess.

I compute the last beat on every draw instead of keeping it in fields. The callback in newItem updates the frames when the span changes, but other code probably writes to itemEffectData too, for example when a project is restored, and stored results could then go stale. The work is a few float operations per frame and allocates nothing. The frame differences and defaultShow are converted to Float explicitly, so that no step falls into integer division.

Nothing is added to PartyThrobEffectModel, so the JSON keeps its form and saved projects load as before. They will look different in one respect, since the end of a throb whose span is not a multiple of defaultShow now settles. That is the purpose of the change. ManagerItemPartyEffect constructs ItemThrobEffect with the activity and the controller, and that constructor stays the same. The comments that describe a beat as always lasting defaultShow frames, or the peak as always 1 plus rangeCurrent, have to be corrected as well.

A test should pin down four things about the scale. A span that is an exact multiple of defaultShow gives the same scale as today on every frame before the end. Spans with a leftover just below and exactly at half a beat choose the merged and the separate beat respectively. The scale at the end frame is 1 for long, short and very short spans. Finally, frames before the last beat do not change when only the end frame moves within the same rounding.

@@ -3,7 +3,8 @@
  * init, and registers it with the effect controller and the timeline; the timeline's callbacks
  * update the frame range and preview the effect when it was not restored from cache. The slider
  * sets model.rangeCurrent, stored in the JSON that init reads back. onDraw scales each frame about
- * the canvas centre by a factor that rises and falls with the frame index.
+ * the canvas centre by a factor that rises and falls with the frame index. The last beat is fitted
+ * to the frames that remain, so the picture is back at its normal size when the effect's span ends.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -27,10 +28,16 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Throb: the picture swells and settles in a beat every few frames, by as much as the slider sets.
+ *
+ * The tempo is fixed except for the last beat, which is made longer or shorter so that it ends
+ * together with the effect. A shortened last beat also swells less.
  */
 class ItemThrobEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
@@ -44,6 +51,14 @@
      * Reused each frame; setScale replaces its previous scale.
      */
     private val matrixThrob = Matrix()
+
+    private companion object {
+        /**
+         * Share of a normal beat that the frames left over at the end must fill to get a beat of
+         * their own. A smaller leftover is merged into the beat before it.
+         */
+        private const val MIN_OWN_BEAT_SHARE = 0.5f
+    }
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -65,6 +80,7 @@
         }
         controllerVideoEffects.addItemEffect(itemEffect)
         // When the item's span changes, the new frames are stored and the controller is updated.
+        // onDraw reads both frames, so the last beat follows the new end without further work here.
         // After the item is added, new items preview, then onAddSuccess runs.
         managerCustomViewItemInTimeLine.addItemEffect(itemEffect, { startIndexFrame, endIndexFrame ->
             itemEffect.itemEffectData.startIndexFrame = startIndexFrame
@@ -124,13 +140,51 @@
     }
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
-        // One beat lasts defaultShow frames.
-        val beat = abs(sin(PI.toFloat() * (indexFrame - itemEffectData.startIndexFrame) / model.defaultShow))
-        // With rangeCurrent 0.2, the peak scale is 1.2, making the picture 20% larger.
-        val scale = 1f + model.rangeCurrent * beat
+        // With rangeCurrent 0.2, the peak scale of a full beat is 1.2, making the picture 20%
+        // larger. Only a shortened last beat peaks lower.
+        val scale = 1f + model.rangeCurrent * beatAt(indexFrame)
         // The pivot sits at the canvas centre, so the picture grows evenly outward rather than
         // from the top left.
         matrixThrob.setScale(scale, scale, canvasDraw.width / 2f, canvasDraw.height / 2f)
         canvasDraw.drawBitmap(resource, matrixThrob, paint)
     }
+
+    /**
+     * Strength of the beat at [indexFrame]: 0 when the picture is at rest, 1 at a full peak.
+     */
+    private fun beatAt(indexFrame: Int): Float {
+        val beatLength = model.defaultShow.toFloat()
+        val elapsed = (indexFrame - itemEffectData.startIndexFrame).toFloat()
+        val span = (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame).toFloat()
+        // Without a usable span there is no end to settle on, so the normal beat just repeats.
+        if (span <= 0f) return swell(elapsed, beatLength)
+        if (elapsed >= span) return 0f
+
+        val lastStart = lastBeatStart(span, beatLength)
+        if (elapsed < lastStart) return swell(elapsed, beatLength)
+
+        // A short last beat is lowered in proportion, so it never grows faster than a normal one.
+        val lastLength = span - lastStart
+        val lastHeight = min(1f, lastLength / beatLength)
+        return lastHeight * swell(elapsed - lastStart, lastLength)
+    }
+
+    /**
+     * Frames from the start of the effect to the start of its last beat. Every beat before that
+     * point lasts [beatLength] frames; the last one takes whatever remains of [span].
+     */
+    private fun lastBeatStart(span: Float, beatLength: Float): Float {
+        val wholeBeats = floor(span / beatLength)
+        val leftover = span - wholeBeats * beatLength
+        val beatCount = if (leftover >= beatLength * MIN_OWN_BEAT_SHARE) wholeBeats + 1f else wholeBeats
+        // Even a span too short for half a beat gets one, which then starts at the first frame.
+        return (max(beatCount, 1f) - 1f) * beatLength
+    }
+
+    /**
+     * Rises from 0 to 1 and falls back to 0 once every [length] frames.
+     */
+    private fun swell(elapsed: Float, length: Float): Float {
+        return abs(sin(PI.toFloat() * elapsed / length))
+    }
 }
